The mastery screen loads and classifies the points but never builds its own interface. The title icons, title text, tab strip, pager and pager adapter are declared and never assigned, and the title buttons never get a click listener, so the close and search handlers in onClick cannot fire. The screen should show its title bar and the tabbed pages. The title buttons should close the screen or open search as onClick already intends, and the selected tab should survive a configuration change instead of jumping back to the first page.

Today the activity does three things. initLayout starts loader 200, initData builds the MasterHandler, and initLogic shows the loading indicator. onLoadFinished then either toasts and finishes, or recreates the three point lists and starts a PointClassifyThread. initViews and initListeners are empty. So titleLeftIcon, titleRightIcon, titleText, tabIndicator, viewPager and pagerAdapter are never assigned, and stay null for the life of the activity.

That leaves most of the rest of the class dead. onClick switches on R.id.public_title_left and R.id.public_title_right, but no view ever has this activity set as its click listener, so neither branch runs. The three ViewPager.OnPageChangeListener methods are implemented, yet the activity is never registered as a listener anywhere. MasterPagerAdapter reads master_names, serves fragments from MasterFragmentFactory and even sets its getItemPosition policy for notifyDataSetChanged, but it is never constructed. initLayout, whose name says it should set the layout, only starts the loader.

MasterHandler and PointClassifyThread both hold a final reference to this activity. The handler probably uses that reference to refresh the pages once classification is done. If it touches pagerAdapter or viewPager, it would dereference null today. Wiring the views inside the activity is the precondition for any of that to work.

My plan is to make the activity own its interface setup, in the hooks the base class already provides. initLayout sets the content view before it starts the loader. initViews looks up the two title icons by the ids that onClick already switches on, plus the title text, the pager and the tab strip, and sets the title text. It then builds a single MasterPagerAdapter on the support fragment manager, attaches it to the pager, and attaches the pager to the indicator. initListeners registers the activity as click listener on both title icons and as page change listener on the indicator.

The listener goes on the indicator, not the pager, because a tab page indicator of this kind installs itself as the pager's page change listener when setViewPager is called and forwards the events. Setting our listener directly on the pager would replace the indicator's, and the tab highlight would stop following swipes. I leave a comment there so nobody moves it later. This relies on the base class calling initViews before initListeners. The method names suggest that order, but it still has to be checked in MyBaseActivity.

Passing this to setOnClickListener needs the activity to be a View.OnClickListener. onClick(View) already carries @Override here, so the base class most likely implements that interface, and no new implements clause or import is needed. ViewPager, ImageView, TextView and Bundle are all imported already.

The new layout resources follow the existing naming. The title ids sit next to public_title_left and public_title_right as public_title_text. The pager and indicator use master_ ids inside an activity_master layout. These have to exist in the resources.

I also want the selected tab to survive recreation. Once the pager is live, a rotation rebuilds the activity, and the pager comes back on position 0 even though FragmentPagerAdapter reattaches the old fragments. I add a currentPage field that onPageSelected keeps up to date. onSaveInstanceState stores it under a private key, and onRestoreInstanceState reads it back and selects that tab through the indicator. Restoring there, rather than in initViews, means I do not need the saved bundle inside the base class's hooks. The views and the adapter are already in place by the time the platform calls it.

The restore checks the stored page against pagerAdapter.getCount() and ignores values outside zero to count minus one. That covers a bundle written when master_names had more entries than it has now. It also covers the case where the adapter was never created, which the null check guards. A page that is out of range just leaves the pager on its first page, which is what happens today.

onBackPressed and the left title branch of onClick repeat the same finish-then-overridePendingTransition pair. Now that the left icon can actually be tapped, both paths are live, so I move the pair into one private closeWithAnimation method and call it from both places. The existing comment about the order of finish() and overridePendingTransition moves with it, because the order still matters. The right title branch keeps opening SearchActivity with its own animation, unchanged.

What stays as it is: the loader id 200 and its callbacks, the null-or-empty branch with its toast, message 0 and plain finish(), the recreation of the three lists, and the start of PointClassifyThread. The adapter's getItemPosition policy, getPageTitle, getItem and getCount are untouched. cleanUp still clears the factory's static fragment cache. I leave the unused fragmentManager field in the adapter alone. The header comment gets a sentence about the new view setup so it still describes the screen.

Two example inputs. First, a tap on the left title icon. Today nothing is registered on it, so the tap does nothing. With the new lines, onClick sees R.id.public_title_left, calls closeWithAnimation, and the activity finishes with trans_to_left and trans_to_right, the same as pressing back. Second, a user on the page at index 2 rotates the device. Today no pager is attached at all. With the new lines, onPageSelected has set currentPage to 2, the bundle stores 2, and after recreation onRestoreInstanceState reads 2. If master_names has three names, getCount() is 3, so 2 is in range and the indicator selects that page. If the bundle held 5 with a count of 3, the check fails and the pager stays on page 0.

A test should launch the activity and assert that pagerAdapter is attached to viewPager, with getCount() equal to the length of master_names. It should click each title icon and check for a finishing activity and for a started SearchActivity respectively. It should also select a page, recreate the activity, and assert the same current item. The empty-result path still finishes after sending message 0 and needs no change in its tests.

@@ -6,7 +6,9 @@
  * MasterPagerAdapter takes its page count and titles from the master_names string array and gets
  * each page from MasterFragmentFactory, whose static cache is cleared in cleanUp. Back and the
  * left title button finish with a slide animation, while the right title button opens
- * SearchActivity.
+ * SearchActivity. initViews binds the title bar, the pager and the tab strip and attaches a single
+ * MasterPagerAdapter; the selected tab is kept in the saved instance state so a recreated screen
+ * comes back on the same page.
  */
 package com.obdera.chinaacc.exam.bank.box.ui;
 
@@ -55,8 +57,17 @@
     MasterPagerAdapter pagerAdapter;
     Handler handler;
 
+    private static final String KEY_CURRENT_PAGE = "master_current_page";
+
+    /**
+     * Index of the page the user last selected; updated in onPageSelected and written to the saved
+     * instance state so it can be restored after recreation.
+     */
+    int currentPage;
+
     @Override
     protected void initLayout() {
+        setContentView(R.layout.activity_master);
         // Loader id 200 uses this activity as its callbacks; onCreateLoader ignores the id and
         // args and always returns a new PointMastLoader.
         getSupportLoaderManager().initLoader(200, null, this);
@@ -78,12 +89,29 @@
 
     @Override
     protected void initViews() {
-
+        titleLeftIcon = (ImageView) findViewById(R.id.public_title_left);
+        titleRightIcon = (ImageView) findViewById(R.id.public_title_right);
+        titleText = (TextView) findViewById(R.id.public_title_text);
+        titleText.setText("掌握度");
+
+        viewPager = (ViewPager) findViewById(R.id.master_viewpager);
+        tabIndicator = (TabPageIndicator) findViewById(R.id.master_indicator);
+
+        // One adapter for the life of the activity; its pages come from MasterFragmentFactory,
+        // whose cache is cleared in cleanUp.
+        pagerAdapter = new MasterPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+        tabIndicator.setViewPager(viewPager);
     }
 
     @Override
     protected void initListeners() {
-
+        titleLeftIcon.setOnClickListener(this);
+        titleRightIcon.setOnClickListener(this);
+        // The indicator installs itself as the pager's page change listener in setViewPager and
+        // forwards the events, so this listener must go on the indicator; setting it on the pager
+        // would stop the tabs from following swipes.
+        tabIndicator.setOnPageChangeListener(this);
     }
 
     @Override
@@ -118,7 +146,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        // A page outside the adapter's range is ignored and the pager stays on its first page.
+        if (pagerAdapter != null && page >= 0 && page < pagerAdapter.getCount()) {
+            currentPage = page;
+            tabIndicator.setCurrentItem(page);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        closeWithAnimation();
+    }
+
+    private void closeWithAnimation() {
         // overridePendingTransition applies to the transition started by the preceding finish(),
         // so the two calls must stay in this order.
         finish();
@@ -129,8 +178,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.public_title_left:
-                finish();
-                overridePendingTransition(R.anim.trans_to_left, R.anim.trans_to_right);
+                closeWithAnimation();
                 break;
             case R.id.public_title_right:
                 startActivity(new Intent(context, SearchActivity.class));
@@ -145,7 +193,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        currentPage = position;
     }
 
     @Override
